A reply should go out with the text and date that were set when the user sent it. Today msgBody and createdDate are read in the background, after any photo or video has been compressed, so changing the message box meanwhile changes or empties the reply already on its way. Video replies also leave their compressed copy in the app's private storage for good, so every video sent uses up more space. Fix the text and date at the moment of the send call, for every kind of reply, and remove a video's compressed copy once its upload attempt ends, whether it succeeds or fails. Existing calls and the reported states must keep working.

The problem starts with when addQuestionReply reads its input. The function launches a coroutine on Dispatchers.IO, posts LOADING, prepares the file and only then evaluates makeRequestBody(msgBody) and makeRequestBody(createdDate). Both initializers read mutable properties of the ViewModel, so the server gets whatever they hold at that late moment, not what they held when the user pressed send.

For a photo, the gap is the whole of Compressor.compress, which suspends before the text is read. For a video it is longer still. doCompressVideos launches its own coroutine, runs compressVideo to the end, and only then calls addQuestionReply, which launches a second coroutine that finally reads the text. Even a reply with no file has a small gap, because the read happens on another thread some time after the call returns.

Take a concrete case. msgBody is "Here is the clip", the user sends a video with fileType 3, and the message box is cleared while compression runs, so msgBody becomes "". Under the present lines the video is posted with an empty text. If the user has already typed "Next question" instead, the video carries that text, which belongs to another reply. With the values taken at the call, both cases post "Here is the clip", and the later text waits for its own send.

The second weakness is storage. compressVideo writes into Downloads/campuscompressedvideos under getFilesDir, and doCompressVideos passes the resulting path on as an ordinary File. From there addQuestionReply cannot tell a temporary copy from a file the user owns, so it has no basis for deleting anything. Three videos sent means three compressed copies left behind. The files directory is not a cache that the system trims by itself, so they stay until the app's data is cleared.

Both problems come from the same shape: the video path is one function that calls another public function, and neither one owns the whole reply from start to finish. I want a single private function, sendReply, that covers one reply completely. It reads the text and date on the caller's thread, launches one coroutine, obtains the file, uploads it and cleans up. addQuestionReply and doCompressVideos keep their signatures and differ only in how they produce the file to upload.

That difference fits a suspending lambda, makeFile, which returns a File or null. For addQuestionReply it compresses the photo when fileType is 1 and otherwise hands back the given file, including null for a reply with no attachment. For doCompressVideos it runs the video compressor. sendReply then builds the "File" part in one place, because the two existing branches differ only in which file they name. A null file still gives a null part, so calls such as addQuestionReply(null, 0) and addQuestionReply(null, -1) send the same form fields as before.

A smaller fix would be to add text and date parameters to addQuestionReply and have doCompressVideos pass them along. That solves the late read but not the cleanup, and it exposes extra parameters on a function the fragment calls directly. Keeping two coroutines also has a gap of its own: if the ViewModel is cleared after compression but before the second launch starts, the second body never runs, and a cleanup placed inside it would never run either. With one coroutine, a finally block covers everything from the first compressed byte to the server's answer.

For the cleanup I prefer deleting a folder to deleting a path. Each call to doCompressVideos gets a folder of its own under the existing campuscompressedvideos directory, named with a random UUID, and sendReply deletes that folder recursively in finally. This also removes a partial output when the compressor throws and never returns a path. It means I never have to decide whether a returned path is safe to delete either, since only the folder made for this call is touched. The picked video is only passed to the compressor as input and is not deleted.

Separate folders matter when several videos are sent together. The fragment passes one path per call, probably from a loop over the picked files, so two sends can easily overlap. In a shared folder, cleaning up after the first could remove the second's output in the middle of its upload. Whether SiliCompressor itself copes with two compressions at once still has to be checked, but the present calls can already overlap in the same way, so I leave that as it is.

The states should look the same to an observer. LOADING is still posted first, and for a video it is now posted once instead of twice. When compressVideo returns null, doCompressVideos posts ERROR today. In the new form its lambda throws an IOException, which sendReply catches and turns into ERROR, so no reply goes out without its video. The early return@launch after an unsuccessful response still passes through finally, so the folder is removed on that path as well.

Two small differences follow from sharing one function. An Error thrown during video compression, such as running out of memory, now reaches the Throwable catch and is reported as ERROR, whereas doCompressVideos only catches Exception today. And a video sent with fileType 1 would no longer be put through the photo compressor afterwards. The fragment passes 3 for videos, so no existing call depends on that, and a video is not something a bitmap compressor could handle anyway.

Cancellation deserves a thought too. If the screen closes during an upload, viewModelScope is cancelled, the coroutine unwinds and finally runs. deleteRecursively is not a suspending call, so it works in a cancelled coroutine. If cancellation arrives before the coroutine has started, nothing runs, but nothing has been created either, because the folder is only made inside compressVideo. The one case left is the process being killed mid-upload, which leaves that one folder behind. Copies from earlier sends also stay where they are, since sweeping the parent directory could hit an upload still running on another reply screen.

compressVideo itself changes little. It takes outputDir as a parameter instead of building the path, and the check on mkdirs and isDirectory stays, because the new folder's parents may still be missing on a first send. The comments that describe when msgBody is read and how doCompressVideos hands over to addQuestionReply would become false, so the file header, the property comment and the function comments have to say what now happens.

Tests should pin the timing first. With a repository fake that captures the parts, set msgBody to "first", call addQuestionReply, set msgBody to "second" before the IO work runs, and check that the captured text is "first", and do the same for createdDate. For videos, check that the UUID folder is gone after a successful response, an unsuccessful one and a thrown exception, and that the picked file still exists. A failed compression should end in ERROR without addReply being called, and a null file should still reach addReply with a null part.

@@ -4,8 +4,8 @@
  * viewModelScope and report through the shared state LiveData: LOADING, then DONE or ERROR.
  * Results arrive separately through reply, replied and responseMessage. The constructor ids stay
  * fixed for the instance and fill the user, feed and parent-comment fields of each reply. Videos
- * go through doCompressVideos, which compresses and then calls addQuestionReply, so msgBody must
- * be set before either call.
+ * go through doCompressVideos, which compresses into a folder of its own and deletes it after the
+ * upload attempt. Both calls read msgBody and createdDate at once, so set these beforehand.
  */
 package com.campus.pk.ui.main.askqs.reply
 
@@ -32,6 +32,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URISyntaxException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -87,7 +88,8 @@
         get() = _pickedFiles
 
     /**
-     * Reply text, read by addQuestionReply when it builds the form parts.
+     * Reply text, read at the moment addQuestionReply or doCompressVideos is called. Later changes
+     * only affect the next reply.
      */
     var msgBody: String = ""
 
@@ -135,41 +137,51 @@
      * example fileType 1 with a photo uploads a PNG-compressed copy under the part name File.
      */
     fun addQuestionReply(file: File?, fileType: Int) {
+        sendReply(fileType) {
+            // Type 1 files are compressed to PNG before upload
+            if (file != null && fileType == 1) {
+                // Compressor.compress suspends on the IO coroutine and writes a compressed copy,
+                // leaving the picked file untouched.
+                Compressor.compress(app, File(file.path)) {
+                    default(format = Bitmap.CompressFormat.PNG)
+                }
+            } else {
+                file
+            }
+        }
+    }
+
+    /**
+     * Carries one reply from the send call to the server's answer. makeFile runs on the IO
+     * coroutine and returns the file to upload, or null for a reply without one; an exception from
+     * it posts ERROR. workFolder, if given, is deleted with its contents when the attempt ends.
+     */
+    private fun sendReply(
+        fileType: Int,
+        workFolder: File? = null,
+        makeFile: suspend () -> File?
+    ) {
+        // Read before launching, because compression can take long enough for the user to change
+        // the text.
+        val sentText = msgBody
+        val sentDate = createdDate
+
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
                 _state.postValue(RequestState.LOADING)
-                var part: MultipartBody.Part? = null
-
-                if (file != null) {
-                    // Type 1 files are compressed to PNG before upload
-                    if (fileType == 1) {
-                        // Compressor.compress suspends on this IO coroutine and writes a
-                        // compressed copy, leaving the picked file untouched.
-                        val compressedImageFile = Compressor.compress(app, File(file.path)) {
-                            default(format = Bitmap.CompressFormat.PNG)
-                        }
-                        val rbFile =
-                            compressedImageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        part = MultipartBody.Part.createFormData(
-                            "File",
-                            compressedImageFile.name,
-                            rbFile
-                        )
-                    } else {
-                        val rbFile =
-                            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        part = MultipartBody.Part.createFormData("File", file.name, rbFile)
-
-                    }
+                val part = makeFile()?.let { uploadFile ->
+                    val rbFile =
+                        uploadFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    MultipartBody.Part.createFormData("File", uploadFile.name, rbFile)
                 }
                 // Every field goes as a text part; for example memberId 42 is sent as the text 42.
                 val userId = makeRequestBody(memberId.toString())
-                // These locals shadow the properties msgBody and createdDate, but each initializer
-                // still reads the property, so the server gets the current property values.
-                val msgBody = makeRequestBody(msgBody)
+                // These locals shadow the properties msgBody and createdDate, which may have
+                // changed since the reply was sent.
+                val msgBody = makeRequestBody(sentText)
                 val newsFeedIds = makeRequestBody(newsFeedId.toString())
-                val createdDate = makeRequestBody(createdDate)
+                val createdDate = makeRequestBody(sentDate)
                 val parentId = makeRequestBody(commentId.toString())
                 val msgType = makeRequestBody(fileType.toString())
 
@@ -205,6 +217,9 @@
             } catch (t: Throwable) {
                 _state.postValue(RequestState.ERROR)
                 t.printStackTrace()
+            } finally {
+                // Also reached by the early return above and when the scope is cancelled.
+                workFolder?.deleteRecursively()
             }
         }
     }
@@ -359,28 +374,20 @@
     }
 
     /**
-     * addQuestionReply launches its own coroutine, so this one ends once the upload starts, and
-     * upload errors are handled there rather than by this catch.
+     * Every call compresses into a folder of its own, so removing one video's copy after its upload
+     * cannot touch another video that is still being sent.
      */
     fun doCompressVideos(videoFile: String, fileType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                // addQuestionReply posts LOADING again and then the final state. If compression
-                // returns null, ERROR is posted.
-                _state.postValue(RequestState.LOADING)
-
-                val compressedVideo = compressVideo(videoFile)
-                if (compressedVideo != null) {
-                    addQuestionReply(File(compressedVideo), fileType)
-                } else {
-                    _state.postValue(RequestState.ERROR)
-                }
-
-            } catch (e: Exception) {
-                _state.postValue(RequestState.ERROR)
-                e.printStackTrace()
-            }
+        val workFolder = File(
+            app.getFilesDir().getAbsolutePath() + "/Downloads/campuscompressedvideos/",
+            UUID.randomUUID().toString()
+        )
+        sendReply(fileType, workFolder) {
+            // A null path means compression failed; throwing makes sendReply post ERROR instead of
+            // sending the reply without its video.
+            val compressedVideo = compressVideo(videoFile, workFolder)
+                ?: throw IOException("Video compression failed")
+            File(compressedVideo)
         }
     }
 
@@ -388,12 +395,8 @@
      * Returns the path of the compressed video in a separate output folder, or null when the
      * folder cannot be created or the compressor throws URISyntaxException or RuntimeException.
      */
-    private fun compressVideo(file: String): String? {
+    private fun compressVideo(file: String, outputDir: File): String? {
         return try {
-            val outputDir = File(
-                app.getFilesDir()
-                    .getAbsolutePath() + "/Downloads/campuscompressedvideos/"
-            )
             // mkdirs() returns false when the folder already exists, so isDirectory keeps that case
             // going. mkdirs() also creates any missing parent folders.
             if (outputDir.mkdirs() || outputDir.isDirectory) {
